LayoutManagerType and OrientationMode are meant to mark values that may only be one of a few layout names or one of two directions, yet they hold nobody to that. Either one can be put on a class or a constructor, where it means nothing, and still compile. Nor is there a shared way to ask whether a string or number that arrives at runtime is one of the permitted values, so "Grid" or the -1 sentinel can travel on unnoticed. Misplaced markers should fail to compile, and runtime values should be checkable in one place. Existing constants and their values must stay as they are.

The two annotations, LayoutManagerType and OrientationMode, exist to say that a String or an int is restricted to a small set. As they stand they carry only SOURCE retention and an empty body. The compiler therefore accepts them on any declaration, and once compilation is over they are gone. The comment on the layout values already admits that the annotation checks nothing at runtime, but nothing beside it offers the check that is missing.

That leaves two gaps. The first is placement: without a declared target, someone can write LayoutManagerType on a class or a constructor and get no complaint, although the marker describes a value and not a type. The second is membership: the permitted values sit in separate constants, and the link between them and the annotation is only prose. Any code that receives a layout name or a direction has to write out its own comparison, and can easily forget one of the names or let the sentinel through.

For placement I give both annotations the same target: fields, methods, parameters and local variables. Those are the places where a String or int value is declared or returned, with the method target covering return values. This is the one part that can affect code that compiles today. A marker sitting on a class, a constructor or a package stops compiling, which is what is wanted, since it never said anything useful there. Such a use is probably absent, but a full build of the program still has to confirm it.

For membership I add two small static predicates, isLayoutManagerType for strings and isOrientationMode for ints, each named after the annotation it stands for. The usual Android answer would be StringDef and IntDef, which let lint flag wrong literals. The imports here come only from java.lang.annotation and the hot-fix library, so using them means relying on an annotation dependency that I would first have to check for. Lint also sees only what is written in source, so it cannot judge a string that is read from a property at runtime. Turning the constants into enums would change the types that other code may already use, so I leave that alone. Raising the retention to RUNTIME would not help either, because an annotation kept in the class file still compares nothing by itself.

The predicates return a boolean and do not substitute a fallback. Silently turning an unknown layout name into linear would be a decision about behaviour, and it belongs to whoever reads the property. For the same reason I don't throw: a caller may want to ignore a bad value, keep the previous one or report it.

Take the strings "grid" and "Grid". Today both can be handed to a parameter marked with LayoutManagerType, and nothing here tells them apart. With the new check, isLayoutManagerType("grid") gives true and isLayoutManagerType("Grid") gives false. The match is exact because the constants are lower-case, and being lenient about case would approve a string that a later equals against GRID would then reject. Null gives false without an exception, since the comparison is called on the constant and not on the argument.

For directions, take 1 and -1. Today both are plain ints and OrientationMode accepts either. Under the new check 1 equals HORIZONTAL and gives true, while -1, the value of NONE, gives false, as does 2. Refusing NONE is deliberate: the comment on the orientation values already sets it apart from vertical and horizontal, and a sentinel for an invalid value should not pass as a direction. Code that uses NONE to mean "not set yet" can still compare against it before asking.

Some comments have to move along with this. The header says the class has no methods and bases its remark about call order on that, so it needs to describe the predicates; call order still doesn't matter, because they keep no state. The class comment calls the redirect field the only member that is not final, and with static methods present that holds only for fields. The comments on both groups of values should point to the matching check, so that a reader who learns that the annotation does nothing at runtime also learns what does.

A test should pin the accepted sets exactly: the three layout names and the two directions give true, while null, an empty string, "Grid", " grid", -1 and 2 give false. It is best to go through the constants for the accepted cases, so the test follows them. The placement rule is enforced by the compiler and needs no unit test. No constant changes its name, type or value, so code that only reads them behaves as before.

@@ -1,17 +1,19 @@
 /*
  * Defines shared constants for list components: property keys, layout type names, orientation
- * values, scroll event names, a default delay and a -1 sentinel. The class has no methods, so no
- * call order applies.
+ * values, scroll event names, a default delay and a -1 sentinel. The only methods test whether a
+ * value is a known layout type or orientation; they keep no state, so no call order applies.
  */
 package com.meituan.android.mrn.component.list.common;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
- * The one member that is not final is the public static field below.
+ * The one field that is not final is the public static one directly below.
  */
 public class MListConstant {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,12 +45,19 @@
      * Layout Manager 类型：linear, grid, stagger
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
     public @interface LayoutManagerType {
     }
 
     /**
      * These are the values for LayoutManagerType. That annotation has SOURCE retention, so it is
-     * dropped at compile time and checks nothing at runtime.
+     * dropped at compile time and checks nothing at runtime. To check a value at runtime, use
+     * {@link #isLayoutManagerType(String)}.
      */
     public static final String LINEAR = "linear";
     public static final String GRID = "grid";
@@ -58,12 +67,19 @@
      * 方向
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
     public @interface OrientationMode {
     }
 
     /**
      * These are the values for OrientationMode, which also has SOURCE retention. Vertical is 0 and
-     * horizontal is 1, both distinct from NONE, which is -1.
+     * horizontal is 1, both distinct from NONE, which is -1. To check a value at runtime, use
+     * {@link #isOrientationMode(int)}.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -77,4 +93,25 @@
     public static final String ON_SCROLL_END_DRAG = "onScrollEndDrag";
     public static final String ON_MOMENTUM_SCROLL_BEGIN = "onMomentumScrollBegin";
     public static final String ON_MOMENTUM_SCROLL_END = "onMomentumScrollEnd";
+
+    /**
+     * Tells whether a value is one of the LayoutManagerType names. The match is exact, so upper
+     * case and surrounding blanks are refused.
+     *
+     * @param type the value to test, may be null
+     * @return true for LINEAR, GRID and STAGGER, false for anything else, null included
+     */
+    public static boolean isLayoutManagerType(String type) {
+        return LINEAR.equals(type) || GRID.equals(type) || STAGGER.equals(type);
+    }
+
+    /**
+     * Tells whether a value is one of the OrientationMode values. NONE is not an orientation.
+     *
+     * @param orientation the value to test
+     * @return true for VERTICAL and HORIZONTAL, false for anything else
+     */
+    public static boolean isOrientationMode(int orientation) {
+        return orientation == VERTICAL || orientation == HORIZONTAL;
+    }
 }
